Several menu tests claim more than they check. The sound prompt test never shows that declining sound keeps the menu music off. The main menu and character select tests describe step-by-step key paths but check only where they end. The page test claims left stops on the first page yet never turns back that far. The win and lose test says either soft key works but tries one key per screen. A broken step in any of these would pass unnoticed. Each test should check every step and case its name and comments describe.

These tests drive the screens outside the fight by setting a GameCanvas state and pressing keys. The comments spell out what each key should do, often step by step. Reading them against the asserts, a run of them promise behaviour that nothing checks. None of the existing checks is wrong. The trouble is that a regression in an unchecked step slips through while the test stays green.

The clearest case is the win and lose test. Its name says both screens return to the menu on either soft key. It sets state 25 and presses only soft left, then sets state 26 and presses only soft right. If the win screen ignored soft right, or the lose screen ignored soft left, the test would still pass. I want all four pairs: each screen with each soft key. I also want one assertion before each press that the state is still the screen's own number after the painted frame. Without it, a screen that fell back to state 2 on its own would look the same as one that answered the key. I am writing the four blocks out rather than looping over arrays, because I do not want to assume the declared type of the KEY constants. The rest of the file also writes each press out.

The sound prompt test checks the accepting path carefully. Soft left enables sound, the states count from -3 up to -1, and plays confirms that reaching state 0 asks for music. The declining path stops at SoundPlayer.enabled being false and state -3. The point of declining is that the menu then stays silent, and that is never checked. I will run the declining path the same way: wait for -1, then assert that plays returns false over the step to state 0, then wait for state 2. That plays reports false when sound is disabled is probably how it works, since it is the mirror of the accepting assertion. The final wait for state 2 also shows that the splashes still finish with sound off.

In the main menu test, the comment says 4, then right, then 6 goes from item 0 to 6, back to 0, then to 1. The code passes all three keys in one press call and checks only the final 1. Suppose 4 did nothing and right did nothing. Then 6 alone would move 0 to 1 and the test would pass, even though the comment's claim that 4 acts as left and wraps is never tested. I will split the call into three presses with an assertion after each: 6, then 0, then 1. The 4 and right steps both ran unchecked before; each now gets its own check, and so does 6.

The character select test has the same shape. The comment says 0, right, right, down lands on 4, using KEY_6 for right. The code presses 6, 6 and down together and checks only 4. Before the split, any two moves that happened to end on 4 would pass. After it, the steps are 0 to 1, 1 to 2, 2 to 4. The first two follow from right being the reverse of the left wrap that is already checked (left from 0 gives 4, right from 4 gives 0), so a plain right from 0 should give 1. I will reword the comment a little so it says that 6 acts as right, which matches the keys actually pressed.

The page test reads the number of pages from pageTitles at run time. It presses 6 pages + 2 times and then checks that the frame is pages - 1. That shows the upper stop but not that each press moved exactly one page. A jump straight to the last page would pass. Inside the loop I will assert Math.min(i + 1, pages - 1) after each press, starting from frame 0, which the preceding left press already checks. With the 15 titles the comment mentions, pages is 3. Under the present lines only the final 2 is checked; under the new lines the frames are 1, 2, 2, 2, 2 across the five presses.

The page comment also says left on the first page stays at 0. The only check of that is KEY_LEFT pressed while already at 0. The test then turns back once with KEY_4 to pages - 2 and leaves. I will keep pressing 4 down to page 0, check 0, and then press 4 once more and check 0 again. That tests the lower stop with key 4 after a real walk back from the top. When pages is 2 the countdown loop runs zero times, because it starts at pages - 2 which is 0, and the frame is already 0. The test already depends on at least two pages through its pages - 2 assertion, so this adds no new assumption.

The versus test checks that the first fire sets firstPick to 0. It does not check that this fire leaves the player on the select screen, waiting for the second pick. I will assert state 12 right after the fire. Taking back the pick is only useful if a new pick then works. So after the first soft right clears firstPick to -1, I will fire again with the cursor still on 0 and expect firstPick to be 0 again. After that, two soft rights are needed to leave: one to clear the pick and one to go to state 2. I will assert -1 and 12 in between, as the original sequence does.

I thought about using loops or helper methods for the repeated shapes, especially the four win and lose blocks. The file's style is flat, explicit sequences with a short comment above each, so I am keeping that. I am also leaving alone checks that already do what they say, such as the settings speed cycle and the in-fight entry path. The precondition check in the character select test stays as it is, because it already guards its own assumption about progressGrid.

One ordering point for the page test: the original calls frames(1) before its first KEY_4 press, while its 6 presses run back to back without painting. I keep that frames(1) where it is. The extra 4 presses follow it directly, the same way the 6 presses do, so I rely only on consecutive presses working as the file already shows they do.

Nothing outside the test file changes, and no test loses a check. Every existing assertion stays, either in place or split into finer steps that imply it. The comments I touch are reworded only so they keep matching the code around them.

What the sharpened tests pin down, taken together: declining sound keeps the menu music off. Each menu and cursor move goes exactly one step in the documented direction. Page turning stops at both ends when walked one page at a time. A taken-back versus pick can be made again. Both soft keys leave both end screens, and only when pressed.

@@ -40,6 +40,10 @@
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		assertFalse(SoundPlayer.enabled);
 		assertEquals(-3, GameCanvas.state);
+		// With sound declined the same splashes run, but state 0 asks for no music.
+		until(() -> GameCanvas.state == -1, 30);
+		assertFalse(plays(() -> until(() -> GameCanvas.state == 0, 30)));
+		until(() -> GameCanvas.state == 2, 50);
 	}
 
 	@Test
@@ -52,7 +56,11 @@
 		assertEquals(6, GameCanvas.frame);
 		press(GameCanvas.KEY_8);
 		assertEquals(0, GameCanvas.frame);
-		press(GameCanvas.KEY_4, GameCanvas.KEY_RIGHT, GameCanvas.KEY_6);
+		press(GameCanvas.KEY_4);
+		assertEquals(6, GameCanvas.frame);
+		press(GameCanvas.KEY_RIGHT);
+		assertEquals(0, GameCanvas.frame);
+		press(GameCanvas.KEY_6);
 		assertEquals(1, GameCanvas.frame);
 		frames(1);
 		// Key 5 opens an item like fire: item 1 gives state 12 with selectionMode 1.
@@ -113,11 +121,19 @@
 		// Seven titles a page, rounded up: 15 titles give (15 + 6) / 7 = 3 pages.
 		int pages = (GameCanvas.pageTitles.length + 6) / 7;
 		// Presses past the last page stop at pages - 1; left on the first page stays at 0.
-		for (int i = 0; i < pages + 2; i++) press(GameCanvas.KEY_6);
+		for (int i = 0; i < pages + 2; i++) {
+			press(GameCanvas.KEY_6);
+			assertEquals(Math.min(i + 1, pages - 1), GameCanvas.frame);
+		}
 		assertEquals(pages - 1, GameCanvas.frame);
 		frames(1);
 		press(GameCanvas.KEY_4);
 		assertEquals(pages - 2, GameCanvas.frame);
+		// 4 keeps turning back one page at a time down to the first page and then stays there.
+		for (int i = pages - 2; i > 0; i--) press(GameCanvas.KEY_4);
+		assertEquals(0, GameCanvas.frame);
+		press(GameCanvas.KEY_4);
+		assertEquals(0, GameCanvas.frame);
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(2, GameCanvas.state);
 	}
@@ -138,13 +154,17 @@
 		open(0);
 		assertEquals(12, GameCanvas.state);
 		GameCanvas.cursorIndex = 0;
-		// The cursor wraps: left from 0 gives 4, right from 4 gives 0; 0 right right down lands on
-		// 4, and up from 4 gives 1.
+		// The cursor wraps: left from 0 gives 4, right from 4 gives 0; with 6 acting as right, 0
+		// right right down goes 0 to 1 to 2 to 4, and up from 4 gives 1.
 		press(GameCanvas.KEY_LEFT);
 		assertEquals(4, GameCanvas.cursorIndex);
 		press(GameCanvas.KEY_RIGHT);
 		assertEquals(0, GameCanvas.cursorIndex);
-		press(GameCanvas.KEY_6, GameCanvas.KEY_6, GameCanvas.KEY_DOWN);
+		press(GameCanvas.KEY_6);
+		assertEquals(1, GameCanvas.cursorIndex);
+		press(GameCanvas.KEY_6);
+		assertEquals(2, GameCanvas.cursorIndex);
+		press(GameCanvas.KEY_DOWN);
 		assertEquals(4, GameCanvas.cursorIndex);
 		press(GameCanvas.KEY_UP);
 		assertEquals(1, GameCanvas.cursorIndex);
@@ -164,10 +184,19 @@
 		GameCanvas.cursorIndex = 0;
 		press(GameCanvas.KEY_FIRE);
 		assertEquals(0, GameCanvas.firstPick);
+		// The first pick keeps the screen open for the second one.
+		assertEquals(12, GameCanvas.state);
 		// The first soft right only clears firstPick to -1; the second leaves for state 2.
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(-1, GameCanvas.firstPick);
 		assertEquals(12, GameCanvas.state);
+		// A taken back pick can be made again.
+		press(GameCanvas.KEY_FIRE);
+		assertEquals(0, GameCanvas.firstPick);
+		assertEquals(12, GameCanvas.state);
+		press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(-1, GameCanvas.firstPick);
+		assertEquals(12, GameCanvas.state);
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(2, GameCanvas.state);
 	}
@@ -175,12 +204,25 @@
 	@Test
 	public void winAndLoseScreensGoBackToTheMenuOnEitherSoftKey()
 	{
+		// Each screen stays put after a painted frame and leaves on both soft keys.
 		GameCanvas.setState((byte)25);
 		frames(1);
+		assertEquals(25, GameCanvas.state);
 		press(GameCanvas.KEY_SOFT_LEFT);
 		assertEquals(2, GameCanvas.state);
+		GameCanvas.setState((byte)25);
+		frames(1);
+		assertEquals(25, GameCanvas.state);
+		press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(2, GameCanvas.state);
 		GameCanvas.setState((byte)26);
 		frames(1);
+		assertEquals(26, GameCanvas.state);
+		press(GameCanvas.KEY_SOFT_LEFT);
+		assertEquals(2, GameCanvas.state);
+		GameCanvas.setState((byte)26);
+		frames(1);
+		assertEquals(26, GameCanvas.state);
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(2, GameCanvas.state);
 	}
